Several places build this runner with index 19 purely to get a Runnable that does nothing, such as a list-diff commit callback or an animation end action. That works only because 19 happens to fall past the last case, and the header comment treats such values as unmatched. Nothing marks 19 as intentional, so a future task numbered 19 would silently change those callers. The do-nothing index should be an explicit, documented part of the mapping. Every index should also have a name, and callers should be able to check whether an integer maps to a real task.

The runner picks its behaviour from `taskIndex` in a single switch. Cases 0 through 18 exist, and case 15 is an empty body. Everything else, negatives included, falls through the switch and `run` returns. The header comment describes exactly that, and the field's doc comment repeats that an unmatched value is accepted and only shows up as `run` doing nothing.

Several callers pass 19: two `submitList` calls in a Kotlin observer, one construction in a media callback, and a `withEndAction` in a fragment. None of them wants a task. They want a Runnable with no effect, and 19 gives them one only because no case matches it. That is the gap. The behaviour these callers rely on is not part of the mapping at all. It is a by-product of the mapping ending at 18. Whoever next appends a task would naturally give it 19, and those four call sites would start running it with no compile error and no change to their own lines.

The class already has a private `noop()` method that nothing calls. That is the natural home for an explicit do-nothing task. I will add `case 19` that calls `noop()` and breaks. Behaviour for the existing callers stays the same. With today's lines, `new SdkTaskRunner(19).run()` matches no case and returns. With the new lines it matches case 19, calls an empty method, and returns. Either way nothing observable happens. What changes is that 19 is now claimed, so appending a real task means taking 20.

I considered a separate static no-op Runnable, or a factory that hands one back. Both would leave the integer contract as it is and force every caller to change. The index-only design is the file's whole idea. Callers choose behaviour by number, and the header says every creator relies on the mapping staying stable. So the right fix is to make 19 a stable member of that mapping, not to route around it.

Once 19 is reserved, the bare numbers are the next weakness. The mapping lives only in the switch and in comments, so anyone reading `SdkTaskRunner(19)` at a call site has to open this class to learn what it means. I will add public static final int constants for every index, 0 through 19, plus a `TASK_COUNT` of 20. They are compile-time constants, so callers in Java and Kotlin can use them wherever they now write a literal, including as arguments, and the values match the literals exactly. Existing literal uses keep compiling and keep getting the same task.

The comment at case 6 already warns that 1 to 3, 6 and 7, 10 and 11, and 12 and 13 reach different methods of the same class, and that renumbering must keep each index tied to its method. The constant names follow that warning. Each carries the class and the method letter, for example `TASK_MODEL_MANAGER_C` for 1 and `TASK_MODEL_MANAGER_A` for 3, so two indices into one class never share a name. I will add a line to that comment saying so. Case 15 gets a name that describes its empty upload callback, and 17 gets one that describes the focus stop-state step.

I am leaving the switch labels as numeric literals. Rewriting all nineteen labels would touch every case for no behavioural gain, and the literals beside the constant block are easy to compare by eye. The constants block carries a comment that its values must match the case labels.

The third piece is a query: a static `isKnownTask(int)` that returns true when the value is at least 0 and below `TASK_COUNT`. The field's doc comment stays accurate, since the constructor still does not range-check and an unmatched value still just does nothing. I will add a sentence pointing at the query for callers who want to tell "deliberately nothing" apart from "no such task". Some examples: `isKnownTask(19)` is true because 19 now has a case, `isKnownTask(15)` is true because 15 has a case even though it is empty, and `isKnownTask(20)` and `isKnownTask(-1)` are false. I am not making the constructor throw. That would change what callers get today for any out-of-range value they might pass, and the task does not ask for it.

The header comment becomes false as written, since it says indices 0 to 18 have cases and everything else matches none. I will reword it to cover 0 to 19, name 19 as the deliberate no-op that callers use when they need a Runnable without effect, and mention the named constants and the validity query. The sentence about other values, negatives included, returning without effect stays true for 20 and above and for negatives.

One edge case is `TASK_COUNT` itself. It must stay one past the highest case, or `isKnownTask` will disagree with the switch. Deriving it as `TASK_NOOP + 1` keeps them tied as long as the no-op remains last. The constants comment says new tasks go after it and the count moves with them. Appending a task would then mean inserting before the no-op, and renumbering the no-op would break its callers. So the comment has to say clearly that 19 is fixed and new tasks take 20 onward, with `TASK_COUNT` raised by hand.

A test should check that each constant equals its literal, so `TASK_NOOP` is 19 and `TASK_COUNT` is 20. It should check that `isKnownTask` is true at 0, 15 and 19 and false at -1 and 20. It should also check that running index 19 returns without throwing. A later renumbering that moved the no-op would fail that test first.

@@ -1,7 +1,9 @@
 /*
  * Packs many separate zero-argument static calls into one Runnable type and picks which to run
  * from an integer fixed at construction. Every call to run on an instance takes the same branch.
- * Indices 0 to 18 each have a case, and case 15's is empty. Any other value, negative ones
+ * Indices 0 to 19 each have a case. Case 15's is empty, and case 19 is the deliberate no-op that
+ * callers pass when they need a Runnable without effect. Each index also has a named TASK_
+ * constant, and isKnownTask reports whether a value has a case. Any other value, negative ones
  * included, matches no case, so run returns without effect. Callers choose behaviour only by the
  * number they pass, so every place that creates one relies on this mapping staying stable.
  */
@@ -25,9 +27,38 @@
 import com.onesignal.v0_2;
 
 public final class SdkTaskRunner implements Runnable {
+    /*
+     * Named indices. Each value must equal its case label in run. Two indices into the same class
+     * carry the method letter so they never share a name. TASK_NOOP stays at 19 because callers
+     * rely on it; new tasks take 20 onward, and TASK_COUNT must then be raised with them.
+     */
+    public static final int TASK_METADATA_INDEXER_A = 0;
+    public static final int TASK_MODEL_MANAGER_C = 1;
+    public static final int TASK_MODEL_MANAGER_B = 2;
+    public static final int TASK_MODEL_MANAGER_A = 3;
+    public static final int TASK_SUGGESTED_EVENTS_A = 4;
+    public static final int TASK_ANALYTICS_USER_ID_A = 5;
+    public static final int TASK_APP_EVENT_QUEUE_F = 6;
+    public static final int TASK_APP_EVENT_QUEUE_E = 7;
+    public static final int TASK_APP_EVENTS_LOGGER_B = 8;
+    public static final int TASK_USER_DATA_STORE_C = 9;
+    public static final int TASK_IAP_TRACKER_B = 10;
+    public static final int TASK_IAP_TRACKER_A = 11;
+    public static final int TASK_IAP_AUTO_LOGGER_B = 12;
+    public static final int TASK_IAP_AUTO_LOGGER_A = 13;
+    public static final int TASK_ACTIVITY_LIFECYCLE_C = 14;
+    public static final int TASK_EMPTY_UPLOAD_CALLBACK = 15;
+    public static final int TASK_CRASHLYTICS_WORKER_C = 16;
+    public static final int TASK_FOCUS_STOP_STATE = 17;
+    public static final int TASK_ANR_DETECTOR_A = 18;
+    /** Runs nothing; used wherever a Runnable without effect is needed. */
+    public static final int TASK_NOOP = 19;
+    /** One past the highest index that has a case. */
+    public static final int TASK_COUNT = TASK_NOOP + 1;
+
     /**
      * Final and not range-checked, so an unmatched value is accepted here and only shows up as run
-     * doing nothing.
+     * doing nothing. Use isKnownTask to tell an unmatched value from the deliberate TASK_NOOP.
      */
     public final int taskIndex;
 
@@ -36,6 +67,14 @@
     }
 
     private final void noop() {}
+
+    /**
+     * Returns true when run has a case for the given index, including the empty case 15 and the
+     * deliberate no-op at TASK_NOOP, and false for negatives and values from TASK_COUNT up.
+     */
+    public static boolean isKnownTask(int index) {
+        return index >= 0 && index < TASK_COUNT;
+    }
 
     @Override
     public final void run() {
@@ -61,7 +100,8 @@
             case 6:
                 // Indices 6 and 7 reach two different methods of the same class, as do 1 to 3, 10
                 // and 11, and 12 and 13. Renumbering must keep each index tied to its method, not
-                // just to its class.
+                // just to its class. The TASK_ constants carry the method letter for the same
+                // reason.
                 AppEventQueue.f();
                 break;
             case 7:
@@ -103,6 +143,11 @@
             case 18:
                 ANRDetector.a();
                 break;
+            case 19:
+                // TASK_NOOP: callers pass this index for a Runnable without effect, so it must
+                // stay empty and keep this number.
+                noop();
+                break;
         }
     }
 }
